On launch, a signed-in user sits on the splash for a full second before the IM login even starts, and then waits for that login to answer with no limit. If the IM service is slow or never answers, the app never gets past its first screen. The login should begin as soon as the splash opens, and the splash should give up waiting and move on about five seconds after opening. It should still show for about a second and open the same screens. Closing it during the wait must not open another screen later.

The splash does two things for a signed-in user, strictly one after the other. It lets a one-second timer run out, and only when that completes does it read the saved username, token and role and call loginIM. Navigation then happens inside gotResult and nowhere else on that path. So the time on the splash is the second plus however long the IM service takes, and if gotResult is never called, the user stays on the splash for good.

What makes this look unintended is the comment in gotResult: the role decides the destination whether or not the login went through. A failed login and a successful one lead to the same screen. The outcome of the call is therefore irrelevant to routing, yet its arrival is a hard requirement. Waiting a little so the next screen probably finds IM ready is reasonable; waiting without end for an answer that changes nothing is not.

There is a second gap in the same path. onDestroy disposes the timer, which covers leaving during the first second. Once the timer has completed, though, disposing it does nothing for the IM call still in flight. If the user presses back while the login is pending, gotResult later runs on the dead activity and calls Utils.navigation, so a screen opens after the user has closed the app. The existing comment in onDestroy shows that this is exactly what the author wants to avoid for the timer.

I want three rules. The splash stays for at least about a second. After that it leaves as soon as no login is pending. At a fixed upper limit it leaves regardless. The login itself starts at once, so the minimum second is spent usefully rather than added on top.

The timer already has the right shape for this. Observable.interval with a zero initial delay emits 0 immediately and then one more each second, so its value is the number of seconds the splash has been up. Today map turns those values into 3 and 2 and onNext throws them away. If I drop map and read the raw value, the same subscription marks the minimum in onNext and the limit in onComplete. With MAX_SHOW_SECONDS at 5, take needs one more than that, because 0 counts as an emission: six values, 0 to 5, and completion right behind the last.

I consider keeping the sequence and merely adding a second timer around loginIM. That fixes the endless wait but keeps the wasted second, and it brings a second Disposable to clean up. I also consider wrapping the login in an Observable and zipping it with a timer. It would be compact, but the callback would need an emitter and the timeout a substitute value, all for a result nobody reads. Two booleans and the existing subscription are easier to follow here.

Starting the login early means the saved state has to be read when initData runs instead of a second later. I put that in prepareRoute, which stores the destination in mTarget and calls loginIM only when both username and token are non-empty. The conditions stay as they are: an empty username or token gives MainActivity, roles 3 and 4 give HomeActivity, anything else gives MainActivity. Writing the token back to SPUtils stays too, since it has no bearing on this. Nothing in these lines changes the saved values during that second; whether anything else in the app does at launch still has to be checked, but it is unlikely.

Order matters in initData. prepareRoute runs before startTimer so that mTarget is set before any tick can ask for it. In loginIM, mLoginPending becomes true before the call to JMessageClient.login, not after. If the client answered synchronously, setting it afterwards would overwrite the answer and leave the splash waiting for the limit.

Take a user with role 3 whose IM login takes 0.4 seconds. At present the login starts at about 1 second and HomeActivity opens at about 1.4. With the new flow the answer is in at 0.4, leaveWhenReady sees that the minimum is not reached and does nothing, and the tick with value 1 opens HomeActivity at about 1 second. If the login takes 2.5 seconds, the present flow leaves at about 3.5; the new one leaves at about 2.5, straight from the callback, without waiting for the next tick.

Now take the same user with a login that never answers. At present onComplete calls loginIM and nothing follows. In the new flow the ticks 1 to 5 each find mLoginPending true, the stream completes right after 5, and onComplete calls leave, which opens HomeActivity. A user with an empty token never has a login pending, so the tick with value 1 opens MainActivity at about one second, the same moment as today.

Several paths can now reach leave: a tick, completion, and the callback. It has to act once. finish() makes isFinishing() true, so later calls return early, and the same check covers a back press. An activity destroyed by the system to be recreated is not necessarily finishing, so I also set mDestroyed in onDestroy. Without that, the old instance's late answer could navigate alongside the new instance. The ticks left over after navigation are harmless, and onDestroy still disposes them.

On threading, the ticks arrive on the main thread through observeOn. The callback already calls finish() and navigates directly today, so it is probably delivered on the main thread as well, and I rely on that for the plain boolean fields. It is worth confirming against the IM library's behaviour for a default BasicCallback.

The one real trade-off is a login slower than five seconds. Today such a user waits it out and arrives with the login answered; from now on HomeActivity or MainActivity opens while the call is still running. Since a failed login already leads to those same screens, they probably cope with IM not being ready, but I still have to check that they do. The login is not cancelled, so it can complete in the background after the splash is gone.

Tests should use a controllable IM client and a virtual clock. They should pin that login is called at opening, that nothing navigates before the first second even if the answer is already in, that an answer at 2.5 seconds navigates then, and that silence navigates at five with the role still respected. Two more cases matter: an answer after the limit opens no second screen, and an answer after destruction opens none. The start-up helper in the tests waits until the current screen is no longer SplashActivity, and that condition now comes true even when the IM client stays silent.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits about a second, then routes by saved login state. With no stored
- * username or token it opens MainActivity. Otherwise it logs into the JMessage IM service with the
- * stored username and, once that call answers, opens HomeActivity or MainActivity by the stored
- * role. The timer subscription is kept in mDisposable so onDestroy can cancel it. In both branches
- * the splash finishes itself after navigating.
+ * Splash screen that shows for at least about a second, then routes by saved login state. With no
+ * stored username or token it opens MainActivity. Otherwise it logs into the JMessage IM service
+ * with the stored username while the splash is up, and opens HomeActivity or MainActivity by the
+ * stored role once that call answers or the longest wait is over, whichever comes first. The timer
+ * subscription is kept in mDisposable so onDestroy can cancel it. The splash navigates at most
+ * once and finishes itself after navigating.
  */
 package me.work.pay.congmingpay.mvp.ui.activity;
 
@@ -31,7 +32,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +47,18 @@
     LoginPresenter mLoginPresenter;
     private String user, pwd;
     private Disposable mDisposable;
+    /**
+     * Shortest and longest time the splash stays up, in seconds since it opened.
+     */
+    private static final long MIN_SHOW_SECONDS = 1;
+    private static final long MAX_SHOW_SECONDS = 5;
+    /**
+     * Route to open when the splash ends, settled by prepareRoute.
+     */
+    private String mTarget;
+    private boolean mMinShown;
+    private boolean mLoginPending;
+    private boolean mDestroyed;
     @Inject
     Cache<String, Object> extras;
 
@@ -66,17 +78,46 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(this, true);
-        // interval emits 0 at once and 1 a second later, then take(2) completes, so onComplete
-        // fires about one second after subscribing. The map turns these into 3 and 2, but onNext
-        // ignores them; only completion matters.
+        // The route comes first, so mTarget is set before the timer can ask for it.
+        prepareRoute();
+        startTimer();
+    }
+
+    /**
+     * Reads the saved login state, settles which screen follows the splash and, for a logged-in
+     * user, starts the IM login right away so that it runs while the splash is showing.
+     */
+    private void prepareRoute() {
+        String username = SPUtils.getInstance().getString("username");
+        String token = SPUtils.getInstance().getString("token");
+        SPUtils.getInstance().put("token", token);
+        int role = SPUtils.getInstance().getInt("role");
+        // An empty or null username or token counts as logged out.
+        // SystemSetActivity's exit stores an empty token, so after logging out
+        // this branch runs and the IM login is skipped.
+        if (!ObjectUtils.isNotEmpty(username) || !ObjectUtils.isNotEmpty(token)) {
+            mTarget = "/app/MainActivity";
+            return;
+        }
+        // Roles 3 and 4 open HomeActivity. Every other role, including an unset one, opens
+        // MainActivity. The outcome of the IM login has no say in this.
+        if (role == 3 || role == 4) {
+            mTarget = "/app/HomeActivity";
+        } else {
+            mTarget = "/app/MainActivity";
+        }
+        loginIM(username);
+    }
+
+    /**
+     * Runs the one timer that marks both the shortest and the longest time on the splash.
+     */
+    private void startTimer() {
+        // interval emits 0 at once and then one more each second, so the value is the number of
+        // seconds shown so far. The 0 counts for take as well, hence the + 1: the stream completes
+        // right after MAX_SHOW_SECONDS has been emitted.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(2)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(@NonNull Long aLong) throws Exception {
-                        return 3 - aLong;
-                    }
-                })
+                .take(MAX_SHOW_SECONDS + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -86,7 +127,10 @@
 
                     @Override
                     public void onNext(@NonNull Long value) {
-
+                        if (value >= MIN_SHOW_SECONDS) {
+                            mMinShown = true;
+                            leaveWhenReady();
+                        }
                     }
 
                     @Override
@@ -96,46 +140,51 @@
 
                     @Override
                     public void onComplete() {
-                         String username = SPUtils.getInstance().getString("username");
-                        String token = SPUtils.getInstance().getString("token");
-                        SPUtils.getInstance().put("token", token);
-                        int role = SPUtils.getInstance().getInt("role");
-                        // An empty or null username or token counts as logged out.
-                        // SystemSetActivity's exit stores an empty token, so after logging out
-                        // this branch runs and the IM login is skipped.
-                        if (!ObjectUtils.isNotEmpty(username) || !ObjectUtils.isNotEmpty(token)) {
-                            Utils.navigation(getActivity(), "/app/MainActivity");
-                            finish();
-                        } else {
-                            loginIM(username,role);
-                        }
+                        // The longest wait is over, so go on without the IM answer.
+                        leave();
                     }
                 });
     }
 
     /**
-     * The login runs asynchronously and navigation waits for its callback, so the splash stays
-     * visible until the IM service answers.
-     */
-    private void loginIM(String username,int role) {
+     * The login runs asynchronously. The splash waits for its callback, but no longer than
+     * MAX_SHOW_SECONDS after opening.
+     */
+    private void loginIM(String username) {
+        // Set before the call, so that an immediate answer is not overwritten.
+        mLoginPending = true;
         JMessageClient.login(username, "IM_PASSWORD_PLACEHOLDER", new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
-                // Whether the IM login went through (desc "Success") or not, roles 3 and 4 open
-                // HomeActivity. Every other role, including an unset one, opens MainActivity.
-                if (role==3||role==4){
-                    Utils.navigation(getActivity(), "/app/HomeActivity");
-
-                }else{
-                    Utils.navigation(getActivity(), "/app/MainActivity");
-                }
-
-                finish();
-
+                // Any answer ends the wait, whether the IM login went through (desc "Success")
+                // or not.
+                mLoginPending = false;
+                leaveWhenReady();
             }
         });
     }
 
+    /**
+     * Leaves the splash if it has been shown long enough and no IM login is still pending.
+     */
+    private void leaveWhenReady() {
+        if (mMinShown && !mLoginPending) {
+            leave();
+        }
+    }
+
+    /**
+     * Opens the settled screen and finishes the splash. Does nothing once the splash is finishing
+     * or destroyed, so a late IM answer or a further tick cannot navigate again.
+     */
+    private void leave() {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        Utils.navigation(getActivity(), mTarget);
+        finish();
+    }
+
     private Activity getActivity() {
         return this;
     }
@@ -143,6 +192,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The IM login is not cancelled, so its late answer is turned away by this mark.
+        mDestroyed = true;
         // Disposing stops a pending timer, so leaving during the wait does not run onComplete and
         // navigate from a destroyed activity.
         if (mDisposable != null) {
